The activity tests check each bridge message once, so the state the app carries from one message to the next is barely covered. Nothing shows that a second pay replaces the revenue an earlier pay left for the j2314n event, or that a later createRole replaces the role fields kept for levelUp. Nothing shows that a login after logout forwards the SDK's new answer, or that a login after a late init success goes straight through. Add cases that pin these down, so a stale-state regression fails a test.

The state that outlives a single bridge message is what I want covered. Today most cases send one message of a kind, or one chain of kinds, and read the outcome once. The customEvent case sends one pay and then one j2314n event. Its own comment says the price and order id are kept when the pay is requested, not when it succeeds. So the app holds them in some field that a later pay probably overwrites, and nothing checks that overwrite. The same holds for the role fields that a levelUp leaves out and that the app fills from the earlier createRole, for the login held back during a failed init, and for the login flow across a logout.

The first obstacle is that the current way of reading the revenue event cannot reach a second event. It splits the SDK log on "trackEvent \\[j2314n, ", takes piece [1] and cuts it at the next newline. Piece [1] is always the text after the first j2314n call, so with two such calls the second one is out of reach. The kept text also ends in the closing bracket of the argument list. That does no harm to the contains checks, but it is not clean. I need a way to get every call of a name in order, as text, the way sdkJson already does for calls whose single argument is JSON.

So I give the test class a helper, sdkArgs, that walks ShadowLog.getLogsForTag(DHSDKHelper.TAG) like sdkJson does. It matches name + " [" so that a name cannot match a longer name that starts with it. For each match it returns the text between the opening bracket and the final one, as a string rather than parsed JSON. For trackEvent [tutorial, {}] that gives "tutorial, {}". On top of it sits eventParams, which keeps only the trackEvent calls whose arguments start with the event name and a comma and space, and drops that prefix. For a j2314n event what remains is the printed parameter map. I keep the helpers next to sdkJson and count so the log-reading code stays together. I do not change sdkJson itself, because the support-page and privacy cases rely on it parsing JSON.

With eventParams in place, the existing customEvent case reads its one j2314n call through it and also asserts that exactly one such call was made. That is a sharper check than before, not a looser one. The substring checks for revenue=6, orderId=o1 and currency=USD stay as they are. The comment above the old split mentioned the text up to the line end, so it changes to say only that the parameters print as key=value pairs. The tutorial check and the final count of trackEvent calls stay as they are.

The new revenue case sends pay with price 6 and order o1, then j2314n, then pay with price 12 and order o2, then j2314n again. Under the current lines there is no way to assert on the second event. Under the new lines eventParams("j2314n") must hold two entries. The first must contain revenue=6 and orderId=o1. The second must contain revenue=12, orderId=o2 and currency=USD, and must contain neither revenue=6 nor orderId=o1. "revenue=6" is not a substring of "revenue=12", so that negative check is exact. I do not assert the order of the map's entries, since a map's toString order is not something the app promises. Both pays go unpaid under the stub default, which is fine. The existing comment already establishes that the values are kept at request time.

For the role fields I add a case after the existing role case. It sends createRole with r1 and Ann, then createRole with r2 and Bob, then a levelUp that carries only roleLevel 5. sdkArgs("setGameUserInfo") should give three entries. The third must start with "levelUp, " and carry roleLevel 5, roleId r2, roleName Bob, and the app's areaId 803, which the existing case already expects. It must not carry r1 or Ann. If the app kept only the first createRole's fields, or merged in a way where old values win, this case would fail while the existing one passes. The existing case splits the log on the call name and indexes the pieces. I leave it as it is, because it already checks what it means to check.

The failed-init case ends once the held login has gone to the SDK after activity.onDHSDKResult(0, 0, "{}") and the page has received its "login" reply. What it does not show is that the hold is released for good. After init success a second login should reach the SDK at once, without waiting for another init reply. The earlier held login should not be sent again either. So after the existing last check I send another login and assert that "login []" now appears exactly twice in the log. I also assert that the page again gets msg login. send() idles the main looper, so the reply is in place when sent() reads it.

Counting "login []" is safe in that case. The log holds lines from both activities, but the setUp activity never logs a login, and "logout []" cannot match. If the app queued logins and flushed the queue on every init success, or resent the held one, the count would come out as three. If it still held new logins, the count would stay at one.

For login across a logout, I add a case after the logout case. The stub first answers LOGIN with token t1. I send login and check t1, then send logout and check onLogout. Then the stub answer changes to token t2 and I send login again. The page must now get msg login with token t2, and the log must show login twice. The stub's answers live in static maps, per the tearDown comment, so answering LOGIN a second time probably replaces the first answer. That is what makes t2 reach the app. The case catches an app that caches the first login's data and resends it, and one that skips the SDK on a second login.

A few edge cases deserve thought. In eventParams the prefix is event + ", ". That keeps a j2314n lookup from matching an event whose name only starts with j2314n, the same reason sdkJson adds " [". In sdkArgs the substring drops name.length() + 2 characters at the front and one at the end. That assumes every logged call ends with the closing bracket of Arrays.deepToString, as the comment on sdk() describes. Lines such as "DHLogger.d ..." never start with "trackEvent [" or "setGameUserInfo [", so they are never cut wrongly.

None of this touches the activity or the stub. Only test helpers and test cases change. The tearDown reset already clears answers and queries between cases, so the new cases need no cleanup of their own. The imports for List and ArrayList are already in place.

The checks each new case pins down are few. The second pay's values, and only those, reach the second revenue event. The latest createRole's identity, and only that, fills a later levelUp. A login after init success goes straight through exactly once. A login after logout forwards the SDK's fresh data instead of anything kept from before.

@@ -118,6 +118,31 @@
             }
         }
         return args;
+    }
+
+    // The argument text of each SDK call of this name, in order, without the name and the outer
+    // brackets: trackEvent [tutorial, {}] gives "tutorial, {}".
+    private List<String> sdkArgs(String name) {
+        List<String> args = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DHSDKHelper.TAG)) {
+            // The added " [" stops a name from matching a longer name that starts with it.
+            if (item.msg.startsWith(name + " [")) {
+                args.add(item.msg.substring(name.length() + 2, item.msg.length() - 1));
+            }
+        }
+        return args;
+    }
+
+    // The parameters of each trackEvent call for this event, in order; the event name and the
+    // comma after it are dropped, so what remains is the printed parameter map.
+    private List<String> eventParams(String event) {
+        List<String> params = new ArrayList<>();
+        for (String args : sdkArgs("trackEvent")) {
+            if (args.startsWith(event + ", ")) {
+                params.add(args.substring(event.length() + 2));
+            }
+        }
+        return params;
     }
 
     private int count(String text, String part) {
@@ -191,6 +216,11 @@
         activity.onDHSDKResult(0, 0, "{}");
         assertTrue(sdk().contains("login []"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login", sent().getString("msg"));
+        // Once init has succeeded, a later login is no longer held and reaches the SDK at once,
+        // and the earlier login is not sent a second time.
+        send("{\"msg\":\"login\"}");
+        assertEquals(2, count(sdk(), "login []"));
         assertEquals("login", sent().getString("msg"));
     }
 
@@ -303,6 +333,23 @@
     }
 
     @Test
+    public void loginAfterLogoutSendsFreshData() throws Exception {
+        DHSDKHelper.answer(DHSDKHelper.LOGIN, 0, "{\"token\":\"t1\"}");
+        send("{\"msg\":\"login\"}");
+        assertEquals("t1", sent().getString("token"));
+        send("{\"msg\":\"logout\"}");
+        assertEquals("onLogout", sent().getString("msg"));
+        // A second login asks the SDK again and forwards its new answer, not the token kept from
+        // the first.
+        DHSDKHelper.answer(DHSDKHelper.LOGIN, 0, "{\"token\":\"t2\"}");
+        send("{\"msg\":\"login\"}");
+        JSONObject page = sent();
+        assertEquals("login", page.getString("msg"));
+        assertEquals("t2", page.getString("token"));
+        assertEquals(2, count(sdk(), "login []"));
+    }
+
+    @Test
     public void payAsksSdkAndOnlyPaidAnswers() throws Exception {
         send("{\"msg\":\"pay\",\"accountid\":\"u1\",\"price\":\"6\",\"orderid\":\"o1\",\"proId\":\"p1\","
                 + "\"roleId\":\"r1\",\"account\":\"acc\",\"productName\":\"gems\"}");
@@ -325,6 +372,24 @@
     }
 
     @Test
+    public void eachRevenueEventCarriesThePayRequestedBeforeIt() {
+        // The price and order id are kept per pay request, so a second pay replaces what the first
+        // left, while an event sent between the two keeps the first pay's values.
+        send("{\"msg\":\"pay\",\"price\":\"6\",\"orderid\":\"o1\"}");
+        send("{\"msg\":\"customEvent\",\"event\":\"j2314n\"}");
+        send("{\"msg\":\"pay\",\"price\":\"12\",\"orderid\":\"o2\"}");
+        send("{\"msg\":\"customEvent\",\"event\":\"j2314n\"}");
+        List<String> revenues = eventParams("j2314n");
+        assertEquals(2, revenues.size());
+        String first = revenues.get(0);
+        String second = revenues.get(1);
+        assertTrue(first, first.contains("revenue=6") && first.contains("orderId=o1"));
+        assertTrue(second, second.contains("revenue=12") && second.contains("orderId=o2") && second.contains("currency=USD"));
+        // The later event carries nothing of the earlier pay.
+        assertFalse(second, second.contains("revenue=6") || second.contains("orderId=o1"));
+    }
+
+    @Test
     public void bindSendsResult() throws Exception {
         DHSDKHelper.answer(DHSDKHelper.LINK, 0, "{\"bound\":\"yes\"}");
         send("{\"msg\":\"bind\"}");
@@ -354,9 +419,10 @@
         int before = count(sdk(), "trackEvent");
         send("{\"msg\":\"customEvent\",\"event\":\"\"}");
         String calls = sdk();
-        // Takes the text of the j2314n call up to its line end; the parameters print as a map of
-        // key=value pairs.
-        String revenue = calls.split("trackEvent \\[j2314n, ")[1].split("\n")[0];
+        // The parameters of the j2314n call print as a map of key=value pairs.
+        List<String> j2314n = eventParams("j2314n");
+        assertEquals(calls, 1, j2314n.size());
+        String revenue = j2314n.get(0);
         for (String expected : new String[] {"revenue=6", "orderId=o1", "currency=USD"}) {
             assertTrue(revenue, revenue.contains(expected));
         }
@@ -393,6 +459,21 @@
         }
         assertTrue(calls[1], calls[1].startsWith("createRole, ") && calls[1].contains("\"roleLevel\":\"1\""));
         assertTrue(calls[2], calls[2].startsWith("levelUp, ") && calls[2].contains("\"roleLevel\":\"2\""));
+    }
+
+    @Test
+    public void laterCreateRoleReplacesKeptRoleFields() {
+        send("{\"msg\":\"sdkEvent\",\"type\":\"createRole\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"1\"}");
+        send("{\"msg\":\"sdkEvent\",\"type\":\"createRole\",\"roleId\":\"r2\",\"roleName\":\"Bob\",\"roleLevel\":\"1\"}");
+        send("{\"msg\":\"submitUserData\",\"type\":\"levelUp\",\"roleLevel\":\"5\"}");
+        List<String> calls = sdkArgs("setGameUserInfo");
+        assertEquals(3, calls.size());
+        String levelUp = calls.get(2);
+        // The fields the levelUp message leaves out come from the latest createRole, not the first.
+        assertTrue(levelUp, levelUp.startsWith("levelUp, ") && levelUp.contains("\"roleLevel\":\"5\""));
+        assertTrue(levelUp, levelUp.contains("\"roleId\":\"r2\"") && levelUp.contains("\"roleName\":\"Bob\""));
+        assertFalse(levelUp, levelUp.contains("\"roleId\":\"r1\"") || levelUp.contains("\"roleName\":\"Ann\""));
+        assertTrue(levelUp, levelUp.contains("\"areaId\":\"803\""));
     }
 
     @Test
